When the repository falls back to something on its own, it says nothing. A category can end up with the text "empty" as a name, languages beyond the first two are dropped, and the language pair list comes back empty when there is no database to read. Each of these should leave a log entry, without exposing category names and without changing any result.

The code makes three decisions without telling anyone. `userLanguagePairs` reaches the bases through `entireDataBase?.bases?.forEach`, so a null anywhere in that chain skips the loop and the getter returns an empty list. That is the same list a loaded database with no bases produces. In `createCategory`, each `setName` call uses `?: "empty"`, so a missing name becomes ordinary category data. Finally, only the first two keys of `names` are used, and any further key disappears although the call still succeeds with `f_2.c_2(category)`.

I want these cases in the log, not in the return values. `CreateCategoryUseCase` passes its names and dates straight through and returns what it gets, so turning a fallback into an error would change behaviour that callers get today. With fewer than two keys, `createCategory` already returns an `f_2.b_2` with a message, so that case needs no second report. `java.util.logging.Logger` does the job without a new dependency, and a private `_logger` follows the underscore naming of the other fields.

In the getter I read `entireDataBase` once into a local and take `bases` from it, so the check and the loop work on the same value. The entry is at info level, because an absent database is probably normal early in the life of the program, and it says whether the database itself was present. For a null database the result is an empty list with no trace today. Afterwards it is still an empty list, plus a message ending in "entire database present = false". A database whose `bases` is non-null but empty gives an empty list and logs nothing, which is how the two cases can be told apart.

In `createCategory` the checks run just before the return, once the category is filled, and they log at warning level. The missing-name check looks up `languagePair.S()` and `languagePair.l0()` in `names`, the same lookups the `setName` calls make, so it fires exactly when "empty" is stored. Take a map with keys A, B and C in that order: the call returns a category built from A and B and says nothing about C. With the new lines it returns the same category, and a warning reports that [C] is ignored. A map with only A and B logs nothing there. Whether `y0` can ever yield a language outside the map still has to be checked; if it can, the first warning exposes it. The messages contain languages only, never the names, because those are the user's own content.

A test can attach a handler to the logger named after the class. It should pin one info record for a null database, one warning for three keys, and no record for an ordinary two-key map whose names are both found. It should also confirm that the returned list and category match what the current code gives. The comments on both members should mention the logging, since someone who finds an "empty" name will probably read them first.

@@ -19,6 +19,7 @@
 import com.syladex.fc.mvp.disposables.factories.ClosableDisposablesFactory
 
 import java.util.Date
+import java.util.logging.Logger
 
 import z2.j_2
 import z2.m_2
@@ -33,6 +34,7 @@
 
     private val _databaseFactory: Factory = databaseFactory
     private val _databaseList: DataBaseList = databaseList
+    private val _logger: Logger = Logger.getLogger(DatabaseRepository::class.java.name)
 
     /**
      * Yields a blank base from the factory; the public overload fills it in.
@@ -46,12 +48,19 @@
     /**
      * Walks every base, builds a pair from its FIRST and SECOND languages, and keeps only pairs
      * not already in the list, preserving first-seen order. An absent database gives an empty
-     * list.
+     * list, and the log tells that case apart from a database without bases.
      */
     val userLanguagePairs: List<m_2>
         get() {
             val result: MutableList<m_2> = mutableListOf()
-            entireDataBase?.bases?.forEach { base: IBase ->
+            val database: IEntireDataBase? = entireDataBase
+            val bases = database?.bases
+            if (bases == null)
+                _logger.info(
+                    "DatabaseRepository::userLanguagePairs has no bases to read, " +
+                        "entire database present = ${database != null}"
+                )
+            bases?.forEach { base: IBase ->
                 val languagePair: m_2 = m_2()
                     .apply {
                         i1(
@@ -69,7 +78,8 @@
      * Takes the first two keys in the map's iteration order; with fewer than two keys it returns
      * f_2.b_2 wrapping an e_2 message. The pair goes through y0 before its S() and l0() languages
      * and their matching names are set, and a missing name becomes the text "empty". The last
-     * update date falls back to the creation date and then to now.
+     * update date falls back to the creation date and then to now. Missing names and languages
+     * beyond the first two are logged as warnings; the log holds languages only, never the names.
      */
     fun createCategory(names: Map<p_2, String>, creationDate: Date? = null, lastUpdateDate: Date? = null): f_2<IBase, Error> {
         val now: Date = b_2.a.x()
@@ -89,6 +99,17 @@
                 setName(j_2.FIRST, names[languagePair.S()] ?: "empty")
                 setName(j_2.SECOND, names[languagePair.l0()] ?: "empty")
             }
+        val languagesWithoutName = listOf(languagePair.S(), languagePair.l0()).filter { names[it] == null }
+        if (languagesWithoutName.isNotEmpty())
+            _logger.warning(
+                "DatabaseRepository::createCategory stores \"empty\" as the name for $languagesWithoutName, " +
+                    "given languages = ${names.keys}"
+            )
+        if (names.size > 2)
+            _logger.warning(
+                "DatabaseRepository::createCategory builds the pair from $firLang and $secondLang only, " +
+                    "ignored languages = ${names.keys.drop(2)}"
+            )
         return f_2.c_2(category)
     }
 
